The refusal checks in the lock-code tests can pass for the wrong reason. After a wrong pattern or PIN, the "starts nothing" assertion runs without letting the main looper idle. A dashboard start that the screen posts would slip past, while the success checks do idle first. The failure-toast checks only read the latest toast, so a toast left from an earlier step satisfies them. The mismatch test never confirms that the first entry was accepted. A failed fingerprint scan at launch is not tested at all. Every refusal should be proven by its own effect.

The success path and the refusal path in this test class are checked with different care. `assertDashboard` calls `Screens.idle()` before it asks `shadowOf(screen).getNextStartedActivity()`. Its comment says why: so that any started activity is queued. The refusals skip that step. After the wrong relaunch pattern 0,1,2,4, after PIN 1358, and at the end of `tooFewDotsAndMismatchesAreRefused`, the test calls `assertNull(shadowOf(...).getNextStartedActivity())` directly. A lock screen could accept a wrong code and start the dashboard from a posted runnable, which is common after a pattern animation or a PIN pad reset. That start would not be in the queue yet, and the null assertion would pass. This is the asymmetry the positive helper was written to avoid.

The toast checks have a similar gap. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the whole test, not one shown by the step just taken. If the step under test shows nothing, the assertion compares against an older toast. Here is a concrete case in `tooFewDotsAndMismatchesAreRefused`. Suppose the screen wrongly took the three-dot entry 0,1,2 as a first pattern, and only toasted as a side effect. Then 0,1,2,5 would be the confirmation and a mismatch, and it would show `pattern_fail`. The five-dot 0,1,2,5,8 would then start a new first entry and show no toast. The assertion for `pattern_fail` after the five-dot draw would still pass, because that text is still the latest. The test's own description says the four-dot entry is followed by a five-dot confirmation, but nothing in the body shows that the screen agrees.

The first test already has the check that would catch this. After the first draw of 0,1,2,5 on a set screen, it asserts that `titleText` reads `confirm_pattern`. The PIN test does the same with `messageText` and `re_enter_pin` after the first 1357. The mismatch test uses the same two screens and the same kinds of entry, so the same intermediate checks belong there. After 0,1,2,5 the title must read `confirm_pattern`. After 1111 the message must read `re_enter_pin`, and before any key it must read `enter_pin`. With those in place, the five-dot draw and the 2222 entry are known to be confirmations, and their failure toasts mean what the test claims.

To tie each toast to its step, I use `ShadowToast.shownToastCount()`. The test records it just before the entry and requires it to be higher afterwards, then checks the latest text as it does today. Comparing only the text cannot tell a fresh toast from a stale one, and clearing the toast list between steps is not something this class does elsewhere. A count taken before the step is local and needs nothing from outside. I require the count to grow rather than grow by exactly one. A screen that shows a second toast along with the failure would still be refusing correctly, and the text check already pins the latest one.

Both of these become small private helpers next to `assertDashboard`, in the same style. `assertNothingStarted(Activity)` idles through `Screens.idle()` and then asserts null on the next started activity. It mirrors the positive helper so that both sides of the check see the same queue. `assertNewToast(int, String)` takes the count recorded earlier and the expected text. Each refusal in the file then reads the same way: record the count, make the entry, check the new toast, check that nothing started.

Consuming the queue is safe here. `getNextStartedActivity()` removes what it returns, but a null result removes nothing. In the first two tests, the correct entry after the refusal still reaches `assertDashboard` with the dashboard intent as the next item. Idling the lock screen before the correct draw is also harmless. `draw` already calls `Screens.idle()` before it sends any event, so idling one step earlier changes nothing the next draw depends on.

In `tooFewDotsAndMismatchesAreRefused`, the pattern screen's refusal is now checked right after the pattern part, not only at the end. At the same point the test confirms that MyPreferences is still empty. This separates the two halves: a stored pattern is caught before the PIN screen is even started. The original end-of-test checks stay as they are. The pattern screen is checked again for starts, the PIN screen is checked for starts, and the preferences must be empty. They all go through the idling helper, so no existing assertion is dropped or loosened. The three-dot toast also gets the count check. Its text is the literal "Please select atleast 4 dots" as before, and the title must still be `app_name` afterwards.

Here are two inputs under the current lines and under the new ones. On relaunch with 0,1,2,5 stored, drawing 0,1,2,4 today passes if the latest toast, even one from an earlier step, reads `pattern_fail` and no activity is queued at that instant. Under the new lines it passes only if at least one toast was shown by that draw, the latest reads `pattern_fail`, and the queue is still empty after idling. For the PIN half of the mismatch test, typing 1111 then 2222 today only needs the latest toast to be `pin_fail`. Under the new lines, 1111 must first move the message to `re_enter_pin`, and 2222 itself must produce the `pin_fail` toast.

The fingerprint side has only the positive case today. It presets `FingerPrintMode` with a stored pattern, makes the shadow report hardware and an enrolled finger, calls `authenticationSucceeds()`, and expects the dashboard. The file's own description says the launch screen opens the dashboard only for the stored code or a recognised fingerprint. The "only" half is untested for fingerprints. `ShadowFingerprintManager` has `authenticationFails()`, which delivers the failure callback to the same pending authentication. So a second test can use the same setup, fail the scan, and require three things: nothing started after idling, the lock screen not finishing, and the stored 0,1,2,5 still opening the dashboard afterwards. That last draw shows that a failed scan leaves the pattern entry usable.

For the finishing check I need `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses. I place it in alphabetical order with the others. Everything else the new lines call is already in use: `ShadowToast`, `Screens.idle()`, `shadowOf`, `Shadow.extract`, and the helpers defined here.

There is one edge case to think through. A refusal might legitimately show its toast from a posted runnable rather than synchronously. The current assertions read the toast before any idle, so they already assume a synchronous toast. Keeping the toast check before `assertNothingStarted` preserves that assumption rather than inventing a new one. If the screen ever moves its toast to a later post, the count check fails loudly instead of reading a stale message, and that is the point.

I keep the test names, the helper signatures of `draw`, `type`, `key` and `assertDashboard`, and the preset keys exactly as they are. Other tests may follow these conventions, and the preset keys describe stored data the app reads. The Javadoc of the mismatch test changes to describe the stricter sequence: the confirm and re-enter prompts, a fresh toast for each refusal, and no start even after idling. Without that update, the comment would undersell what the body checks.

What the sharpened tests pin down is simple. A wrong code, a mismatched confirmation or an unrecognised finger has its own visible effect, and no dashboard is started once the screen has had the chance to post work. No check anywhere in the class is weakened by this.

@@ -10,6 +10,7 @@
 package com.lorrilio.myapplock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,10 @@
         assertDashboard(set);
 
         PatternLockSetActivity lock = (PatternLockSetActivity) Screens.launch();
+        int toasts = ShadowToast.shownToastCount();
         draw(lock.binding.patternLockView, 0, 1, 2, 4);
-        assertEquals(lock.getString(R.string.pattern_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNewToast(toasts, lock.getString(R.string.pattern_fail));
+        assertNothingStarted(lock);
         draw(lock.binding.patternLockView, 0, 1, 2, 5);
         assertDashboard(lock);
     }
@@ -79,9 +81,10 @@
         assertDashboard(set);
 
         PincodeLockSetActivity lock = (PincodeLockSetActivity) Screens.launch();
+        int toasts = ShadowToast.shownToastCount();
         type(lock.binding.passCodeView, "1358");
-        assertEquals(lock.getString(R.string.pin_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNewToast(toasts, lock.getString(R.string.pin_fail));
+        assertNothingStarted(lock);
         type(lock.binding.passCodeView, "1357");
         assertDashboard(lock);
     }
@@ -127,26 +130,55 @@
     }
 
     /**
+     * Same fingerprint set-up, but the scan fails: the launch screen must stay in place and start
+     * nothing, and the stored pattern 0,1,2,5 must still open the dashboard afterwards.
+     */
+    @Test
+    public void anUnrecognisedFingerAtLaunchStartsNothing() {
+        prefs().edit().putBoolean("is_password_set", true).putString("lock_type", "Pattern").putString("pattern", "0125")
+                .putBoolean("FingerPrintMode", true).commit();
+        ShadowFingerprintManager fingerprint = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setHasEnrolledFingerprints(true);
+        PatternLockSetActivity lock = (PatternLockSetActivity) Screens.launch();
+        fingerprint.authenticationFails();
+        assertNothingStarted(lock);
+        assertFalse(lock.isFinishing());
+        draw(lock.binding.patternLockView, 0, 1, 2, 5);
+        assertDashboard(lock);
+    }
+
+    /**
      * Three dots bring up the minimum-length toast and leave the title unchanged. A four-dot entry
-     * followed by a five-dot confirmation is a mismatch, and so is PIN 1111 followed by 2222.
-     * Neither screen may start anything, and MyPreferences must stay empty.
+     * must then move to the confirm prompt, and a five-dot confirmation is a mismatch; likewise PIN
+     * 1111 must move to the re-enter prompt, and 2222 after it is a mismatch. Each refusal must show
+     * its own toast, neither screen may start anything even after idling, and MyPreferences must
+     * stay empty.
      */
     @Test
     public void tooFewDotsAndMismatchesAreRefused() {
         PatternLockSetActivity pattern = (PatternLockSetActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), PatternLockSetActivity.class));
+        int toasts = ShadowToast.shownToastCount();
         draw(pattern.binding.patternLockView, 0, 1, 2);
-        assertEquals("Please select atleast 4 dots", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Please select atleast 4 dots");
         assertEquals(pattern.getString(R.string.app_name), pattern.binding.titleText.getText().toString());
         draw(pattern.binding.patternLockView, 0, 1, 2, 5);
+        assertEquals(pattern.getString(R.string.confirm_pattern), pattern.binding.titleText.getText().toString());
+        toasts = ShadowToast.shownToastCount();
         draw(pattern.binding.patternLockView, 0, 1, 2, 5, 8);
-        assertEquals(pattern.getString(R.string.pattern_fail), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, pattern.getString(R.string.pattern_fail));
+        assertNothingStarted(pattern);
+        assertTrue(prefs().getAll().isEmpty());
 
         PincodeLockSetActivity pin = (PincodeLockSetActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), PincodeLockSetActivity.class));
+        assertEquals(pin.getString(R.string.enter_pin), pin.binding.messageText.getText().toString());
         type(pin.binding.passCodeView, "1111");
+        assertEquals(pin.getString(R.string.re_enter_pin), pin.binding.messageText.getText().toString());
+        toasts = ShadowToast.shownToastCount();
         type(pin.binding.passCodeView, "2222");
-        assertEquals(pin.getString(R.string.pin_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pattern).getNextStartedActivity());
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertNewToast(toasts, pin.getString(R.string.pin_fail));
+        assertNothingStarted(pattern);
+        assertNothingStarted(pin);
         assertTrue(prefs().getAll().isEmpty());
     }
 
@@ -162,6 +194,24 @@
         Screens.idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Counterpart of assertDashboard: idles first, like it does, so a start the screen has posted
+     * is queued, then requires that nothing was started.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        Screens.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Requires that a toast was shown since shownBefore was read and that the latest one reads text,
+     * so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private static void assertNewToast(int shownBefore, String text) {
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
